Every time the pending-payment task page returns to the foreground it reloads its data. Today each reload also rebuilds the tag list and the attachment grid from scratch and hands the banner its pictures again, so any position the user had reached is lost for no reason. Worse, once a load comes back without pictures or attachments, those sections are hidden for good, even if a later load has some. A reload should only refresh content: list positions survive, an unchanged banner is left alone, and the banner and attachment sections always follow the latest data. Taps and previews must keep working as now.

The page runs its load from onResume, so coming back from the chat or the map brings a fresh task model into setDataView. That is right for the order state and the countdown, but setDataView treats every arrival as the first. It mixes work that belongs to the page, such as creating layout managers and adapters, with work that belongs to the data, such as handing over models and deciding which sections are visible.

For the tag list, each call assigns a new FlexboxLayoutManager and runs setup again, which attaches a new adapter before setting addressList as its models. The attachment grid follows the same pattern and ends with its models set to taskAttachments. A RecyclerView given a new layout manager and a new adapter drops its views and its scroll state, so the lists start over on each return even when the task has not changed.

The visibility handling has a real defect, not just waste. When the filtered picture list is empty, clFile is set to GONE, and the other branch only calls setDatas. When taskAttachments is empty, tvAttach and rvFile are set to GONE, and there is no other branch at all. Nothing in setDataView makes them visible again, so one empty load hides the section for the rest of the activity's life.

A concrete sequence shows it. The first load has no images, so imagePreviews is empty and clFile becomes GONE. The second load has one image with fileType 0. The present lines compute a list of one URL and call setDatas on the banner, but the banner sits in a container that is still GONE, so the user sees nothing. With the new lines the second load also calls setDatas, because a list of one differs from the empty list, and then clFile is set to VISIBLE.

The attachments behave alike. With zero entries and then two, the present lines give the adapter two models while both the title and the grid stay hidden. Afterwards the same sequence hides both views on the first load and shows both on the second. I put this in one small helper that takes the condition and the views, because the banner container and the attachment pair need exactly the same two-way rule, and a one-way assignment is how the gap arose.

The main step is to split setup from binding. initView gains the movement method for the commission text and two calls, one that prepares the tag list and one that prepares the attachment grid. setDataView then reaches the existing adapters through bindingAdapter, which this class already uses for rvFile, and assigns their models. The layout managers live as long as the page, so a list position survives as far as the new data allows.

I considered keeping everything in setDataView behind a first-time flag. It would need the fewest moves, but the method would keep two jobs and the click handlers would still be created around the first model. Saving and restoring scroll state around the rebuild is another option, but it repairs a loss that need not happen. Separate setup functions called from initView say plainly what happens once.

The one trap in this split is the photo click handler. At present it filters model.taskAttachments, where model is the parameter of the setDataView call that built the adapter. That is safe only because the adapter is rebuilt with each model. Once the adapter is created a single time there is no such parameter, so the handler has to look up the current task when the tap happens. binding.modev is the natural source: setDataView assigns it in the same pass that hands over the attachments, so the previews and the visible grid describe the same task.

Take attachments of a photo a, a file and a photo b, and a tap on b. The present lines build the list a, b, find index 1 and open the preview there. The new function builds the same list from binding.modev and also gets 1. If a reload then brings a, b, c and the user taps c, the list has three entries and the index is 2. The fallback to index 0 for an item that is not found stays as it is, and so does the use of the tapped img view as the source for the animation.

The banner needs a slightly different treatment because it already has a single adapter, set in initView. Its problem is that setDatas runs on every load with pictures, and that call probably moves the banner back to its first page. So I compare the new URL list with imagePreviews and call setDatas only if they differ. For a load of two pictures p and q followed by the same two, the present lines set them twice and the new ones set them once. If q is replaced by r, the lists differ and the banner is updated.

The comparison has to happen before imagePreviews is overwritten, which is why the fresh list goes into a local first. It also survives a gap: pictures p, then none, then p again leaves imagePreviews empty in the middle, so the third load still sets the data. The banner listener keeps reading imagePreviews at click time and therefore keeps matching what is displayed. The comments on that property and on the methods should mention the new division of work.

I leave the countdown finish listener in setDataView on purpose. It too is assigned again on each load, but registering it in initView would let the countdown close the page before any task detail has arrived, and that is a different behaviour nobody needs here. Setting the listener again costs nothing the user can notice. The commission text also stays with the data, since it is built there on each load; only its movement method is independent of the task.

Some assumptions deserve a check. initView probably runs during creation, before the first onResume, and the adapters must exist by then because bindingAdapter needs one attached. Showing a section explicitly also assumes that the layout does not hide it for some other reason. setDataView keeps its name and signature. The payment extension payOrder and the cancel helper cancelDraftOnOk both work on this activity, and neither should notice the split, since finish and the other public members stay as they are.

A test should call setDataView several times on one activity instance. It should pin down that the layout managers and adapters of rvListTags and rvFile are the same objects after two calls, that clFile, tvAttach and rvFile go hidden and visible again as the data goes from empty to filled, and that a repeated picture list leaves the banner on its current page while a changed one updates it. A last case should load one attachment set, then another, tap a photo of the second and expect the preview list and index to come from the second.

@@ -3,6 +3,8 @@
  * it, cancel it, or open the publisher's chat and the task location. Each onResume runs
  * postTaskData, which loads the order first and then the task detail. The order restarts the
  * expiry countdown, and the detail fills the banner, tags and attachment grid through setDataView.
+ * The tag list and the attachment grid are set up once in initView, so a reload only hands them
+ * new data and keeps their scroll position.
  * Payment runs either through Alipay, with the result posted back to mHandler, or through the
  * wallet with a password. Both paths send the task uuid on the
  * close_taskdetails_activity_update_taskpool_data tag and finish the page.
@@ -76,13 +78,17 @@
     val orderNo: String by bundle()
     /**
      * Replaced on every setDataView call. The banner click handler reads it at click time, so the
-     * preview always matches the latest loaded images.
+     * preview always matches the latest loaded images. setDataView also compares it with the newly
+     * loaded images, so that an unchanged banner is left alone.
      */
     var imagePreviews: List<String> = mutableListOf()
 
     /**
      * The banner click opens a full-screen preview at the tapped position. It uses a copy of
      * imagePreviews and keeps ivBanner as the source view for the open and close animation.
+     *
+     * Everything about the lists that does not depend on the loaded task is prepared here, because
+     * setDataView runs again on every return to the page.
      */
     override fun initView() {
         binding.click = this
@@ -100,6 +106,22 @@
                     )
                     .show()
             }.setIntercept(false)
+        // Without this movement method, the HighlightSpan click handlers that setDataView puts into
+        // the text would not receive touches.
+        binding.tvCommissionRules.movementMethod = ClickableMovementMethod.getInstance()
+        setupTagList()
+        setupAttachmentList()
+    }
+
+    /**
+     * Gives the tag list its layout manager and adapter. The list starts without data, and every
+     * setDataView call hands it the tags of the loaded task.
+     */
+    private fun setupTagList() {
+        binding.rvListTags.layoutManager = FlexboxLayoutManager(this)
+        binding.rvListTags.setup {
+            addType<String>(R.layout.item_task_details_tab_view)
+        }
     }
 
     /**
@@ -166,25 +188,27 @@
     /**
      * Binds the task model. Only attachments with fileType 0 go to the banner, as prefixed URLs.
      * For example, images of types 0, 1 and 0 give a banner of two pictures.
+     *
+     * This runs after every load, so it only passes data to views that initView has prepared. The
+     * visibility of the banner and attachment sections is set in both directions, because a
+     * section that was empty on one load can have content on the next.
      */
     fun setDataView(model: TaskPoolTabModel) {
         binding.modev = model
-        imagePreviews =
+        val previews =
             model.taskImages.filter { it.fileType == 0 }.map { prefixQN(it.fileUrl) }
+        // The same pictures as last time are not set again, so the banner stays on the page where
+        // the user left it.
+        if (previews.isNotEmpty() && previews != imagePreviews)
+            binding.banner.setDatas(previews)
+        imagePreviews = previews
         // With no images, the banner is not given data and clFile is hidden instead.
-        if (imagePreviews.isNotEmpty())
-            binding.banner.setDatas(imagePreviews)
-        else
-            binding.clFile.visibility = View.GONE
+        showWhen(previews.isNotEmpty(), binding.clFile)
         LogCat.d(model.taskTypeStr + "============================")
-        binding.rvListTags.layoutManager = FlexboxLayoutManager(this)
         //倒计时完成
         binding.tvOrderTime.setOnCountDownFinishListener {
             finish()
         }
-        // Without this movement method, the HighlightSpan click handlers below would not receive
-        // touches.
-        binding.tvCommissionRules.movementMethod = ClickableMovementMethod.getInstance()
         binding.tvCommissionRules.text =
             SpannableStringBuilder()
                 .append(
@@ -221,10 +245,26 @@
                     )
                 )
         //方案标签
-        binding.rvListTags.setup {
-            addType<String>(R.layout.item_task_details_tab_view)
-        }.models = model.addressList
-
+        binding.rvListTags.bindingAdapter.models = model.addressList
+        binding.rvFile.bindingAdapter.models = model.taskAttachments
+        // With no attachments, both the section title and the grid are hidden.
+        showWhen(model.taskAttachments.isNotEmpty(), binding.tvAttach, binding.rvFile)
+    }
+
+    /**
+     * Shows all given views when the condition holds and removes them from the layout otherwise.
+     */
+    private fun showWhen(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
+
+    /**
+     * Gives the attachment grid its layout manager, adapter and click handlers. The adapter lives
+     * as long as the page while the task behind it is replaced on every load, so the handlers must
+     * look up their data at tap time and not hold on to a task model.
+     */
+    private fun setupAttachmentList() {
         // Uses an 8-column grid. Each file row (fileType 1) takes all 8 spans, and every other
         // item takes 2. For example, three photos fill 6 spans, so a file that follows them wraps
         // to a new row of its own.
@@ -262,31 +302,11 @@
                     getBinding<ItemAddTaskPhotoBinding>().tvDetelePhoto.visibility = View.GONE
                 }
             }
-            // The preview list is built from the photo attachments' imagePreview values. If the
-            // tapped item is not found in that list, indexOf returns -1 and the preview opens at
-            // index 0.
             onClick(R.id.img) {
-                val binding = getBinding<ItemAddTaskPhotoBinding>()
-                val imageUrls = model.taskAttachments.filter { it.fileType == 0 }
-                    .map { it.imagePreview }
-                val imagePreview = getModel<FileList>().imagePreview
-                val findIndex = imageUrls.indexOf(imagePreview)
-                XPopup.Builder(this@PendingPayTaskDetailsActivity)
-                    .asCustom(
-                        ImagePopupView(this@PendingPayTaskDetailsActivity)
-                            .setSrcView(
-                                binding.img,
-                                if (findIndex >= 0)
-                                    findIndex
-                                else
-                                    0
-                            )
-                            .setImageUrls(imageUrls)
-                            .setSrcViewUpdateListener { popupView, position ->
-                                popupView!!.updateSrcView(binding.img)
-                            }
-                    )
-                    .show()
+                showAttachmentPreview(
+                    getBinding<ItemAddTaskPhotoBinding>(),
+                    getModel<FileList>()
+                )
             }
             onClick(R.id.tv_look_file) {
                 val fileList = getModel<FileList>()
@@ -299,12 +319,37 @@
                         true
                     )
             }
-        }.models = model.taskAttachments
-        // With no attachments, both the section title and the grid are hidden.
-        if (model.taskAttachments.isEmpty()) {
-            binding.tvAttach.visibility = View.GONE
-            binding.rvFile.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Opens the full-screen preview of the photo attachments at the tapped one. The list is built
+     * from the imagePreview values of the task that is bound right now, so it matches the grid
+     * after any number of reloads.
+     */
+    private fun showAttachmentPreview(photoBinding: ItemAddTaskPhotoBinding, tapped: FileList) {
+        val imageUrls = binding.modev?.taskAttachments.orEmpty()
+            .filter { it.fileType == 0 }
+            .map { it.imagePreview }
+        // If the tapped item is not found in that list, indexOf returns -1 and the preview opens
+        // at index 0.
+        val findIndex = imageUrls.indexOf(tapped.imagePreview)
+        XPopup.Builder(this)
+            .asCustom(
+                ImagePopupView(this)
+                    .setSrcView(
+                        photoBinding.img,
+                        if (findIndex >= 0)
+                            findIndex
+                        else
+                            0
+                    )
+                    .setImageUrls(imageUrls)
+                    .setSrcViewUpdateListener { popupView, _ ->
+                        popupView!!.updateSrcView(photoBinding.img)
+                    }
+            )
+            .show()
     }
 
     /**
